The role location row mapping repeats the same null-sensitive read by hand for each of its five numeric columns, and the result is only right if every copy keeps its null check directly after its own read. The rule is spelled out beside just one of them. Please make SQL NULL handling for the id and type-code columns live in one place, so a new or reordered column cannot quietly turn NULL into 0, and simplify the last update user read likewise. Every row must still yield the same values, in the same order.

The mapping fills one EObjRoleLocation per row, and five of its columns are numeric: rolelocationid54, locationgroupid54, contractroleid54, undereasontpcd54 and lastupdatetxid54. Each is read with getLong into a local, followed by a wasNull check and an if/else that calls the same setter twice, once with null and once with a new Long. The logic is right in all five places, but it is the same logic written out five times.

The reason the check exists at all is a quirk of JDBC. A primitive long cannot hold null, so getLong answers 0 for SQL NULL, and only wasNull tells the two apart. On top of that, wasNull takes no column name; it reports on whichever column was read last. So the correctness of each block depends on nothing else being read between its two calls.

That makes the present shape fragile in a specific way. If someone moves a read, or gathers all the getLong calls together to tidy the method, the code still compiles and still runs, but a null group id can become 0, or a real id can become null because a neighbouring column was null. Neither raises an exception. The warning about ordering stands only beside the first block, where a person working on the undelivered-reason or transaction id column may easily miss it.

What I want is for that pairing to exist once, somewhere it cannot be split by accident. A small private method, readNullableLong, takes the ResultSet and a column name, calls getLong, checks wasNull immediately, and returns either null or a Long. The mapping then becomes one setter call per numeric column. The ordering comment moves into the method and gains its reason, that wasNull reports on the last column read.

The last update user is a related case with a different answer. Today lastupdateuser54 is read with getString, checked with wasNull, and copied with new String before being set. But getString already returns null for SQL NULL, because a String reference can carry null, so the check only reproduces what the call gives. I can hand the result straight to setLastUpdateUser. The startdt54 and lastupdatedt54 timestamps are already passed through directly, so this also makes the object-valued columns consistent.

Taking a concrete row, suppose rolelocationid54 is 1001, locationgroupid54 is 0 and undereasontpcd54 is NULL. Under the present code the first two getLong calls give 1001 and 0 with wasNull false, so the entity gets Long values 1001 and 0; the third gives 0 with wasNull true, so the setter gets null. With the shared method the three calls return Long 1001, Long 0 and null, and the setters receive exactly those. The stored zero and the missing value remain distinct, which is the whole point of the check.

For the user column, a stored value of "batch01" currently arrives in the entity as a fresh copy of that text, and after the change it arrives as the String the driver returned. The two are equal, and since String is immutable no later code can alter one through the other. A NULL gives null either way, and an empty string stays whatever the driver reports it as. Only a comparison by identity could tell the difference, and I would not expect any code to rely on that.

I considered reading the numbers with getObject, which would return null without any wasNull call. The trouble is that its result type depends on the driver and the column type; a numeric column often comes back as a BigDecimal, so I would need a conversion and a null check on top. Keeping getLong means the driver performs the same conversion as now, so values such as 1001 cannot change form, and the risk stays confined to where the check is written.

The same need probably exists in sibling processors, so TCRMResultSetProcessor might look like the natural home for the method. I am leaving it out of there because a shared base class affects every processor that extends it, and that deserves its own decision. A private method here adds nothing to the class's outward surface. The query class that constructs this processor with no arguments keeps working, because neither the constructor nor the public method signatures change.

Inside the method I keep new Long rather than switching to Long.valueOf or autoboxing. The surrounding code uses explicit construction and raw Vector, which suggests an old language level, and there is no gain here worth testing that assumption. The method declares SQLException, the only checked exception its two calls raise, which needs one import. An unknown column name therefore still surfaces as the same exception type from getLong.

I also want to preserve the comment about undereasontpcd54. The column name and the property undelReasonTpCd are spelled differently enough to look like a mistake, and the local variable that currently bridges the two goes away. So I reword the comment to say that this column fills that property. The numbered markers and the order in which the columns are read stay put, which keeps the mapping easy to check against the query.

The description at the top of the file currently says that the id and type-code columns are read with getLong and checked with wasNull. That is still true underneath, but it would send a reader looking for the check in the loop, so I point it at readNullableLong instead. It should also say that the last update user is copied as returned, alongside the timestamps, since that is now how it is handled.

A test should feed rows where each of the five numeric columns is NULL in turn while its neighbours hold values, and assert null for that property only. Another row should hold 0 in every numeric column and assert a Long of 0 rather than null. A row with a null user and one with a real user cover the string. Two rows with distinct ids should come back in query order. The history lookup that follows the mapping would probably need a stub or suitable columns in the fake ResultSet, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps each row of a contract role location query to a TCRMContractRoleLocationBObj that wraps an
- * EObjRoleLocation, and returns them in a Vector in row order. Id and type-code columns are read
- * with getLong and checked with wasNull, so SQL NULL stays null instead of 0. Timestamps are
- * copied as returned. Each filled entity is swapped for the object
+ * EObjRoleLocation, and returns them in a Vector in row order. Id and type-code columns are all
+ * read through readNullableLong, so SQL NULL stays null instead of 0. Timestamps and the last
+ * update user are copied as returned. Each filled entity is swapped for the object
  * TCRMHistoryInquiryCommon.getHistoryData returns for the row before it is wrapped.
  */
 package com.dalmeto.tcrm.financial.component;
@@ -13,6 +13,7 @@
 import com.dalmeto.tcrm.financial.entityObject.EObjRoleLocation;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
@@ -38,29 +39,13 @@
 			EObjRoleLocation objRoleLocation = new EObjRoleLocation();
 
 			//#1
-			long roleLocationId = rs.getLong("rolelocationid54");
-			// The wasNull check must come right after the getLong for the same column.
-			if (rs.wasNull()) {
-				objRoleLocation.setRoleLocationIdPK(null);
-			} else {
-				objRoleLocation.setRoleLocationIdPK(new Long(roleLocationId));
-			}
+			objRoleLocation.setRoleLocationIdPK(readNullableLong(rs, "rolelocationid54"));
 
 			//#2
-			long locationGroupId = rs.getLong("locationgroupid54");
-			if (rs.wasNull()) {
-				objRoleLocation.setLocationGroupId(null);
-			} else {
-				objRoleLocation.setLocationGroupId(new Long(locationGroupId));
-			}
+			objRoleLocation.setLocationGroupId(readNullableLong(rs, "locationgroupid54"));
 
 			//#3
-			long contractRoleId = rs.getLong("contractroleid54");
-			if (rs.wasNull()) {
-				objRoleLocation.setContractRoleId(null);
-			} else {
-				objRoleLocation.setContractRoleId(new Long(contractRoleId));
-			}	
+			objRoleLocation.setContractRoleId(readNullableLong(rs, "contractroleid54"));
 
 			//#4
 			objRoleLocation.setStartDt(rs.getTimestamp("startdt54"));  
@@ -72,29 +57,14 @@
 			objRoleLocation.setLastUpdateDt(rs.getTimestamp("lastupdatedt54"));
 
 			//#7
-			String last_update_user = rs.getString("lastupdateuser54");
-			if (rs.wasNull()) {
-				objRoleLocation.setLastUpdateUser(null);
-			} else {
-				objRoleLocation.setLastUpdateUser(new String(last_update_user));
-			}
+			objRoleLocation.setLastUpdateUser(rs.getString("lastupdateuser54"));
 
 			//#8
-			long undelReasonTpCd = rs.getLong("undereasontpcd54");
-			// The value read from the undereasontpcd54 column fills undelReasonTpCd.
-			if (rs.wasNull()) {
-				objRoleLocation.setUndelReasonTpCd(null);
-			} else {
-				objRoleLocation.setUndelReasonTpCd(new Long(undelReasonTpCd));
-			}
+			// The undereasontpcd54 column fills the undelReasonTpCd property.
+			objRoleLocation.setUndelReasonTpCd(readNullableLong(rs, "undereasontpcd54"));
 
 			//#9
-			long lastUpdateTxId = rs.getLong("lastupdatetxid54");
-			if (rs.wasNull()) {
-				objRoleLocation.setLastUpdateTxId(null);
-			} else {
-				objRoleLocation.setLastUpdateTxId(new Long(lastUpdateTxId));
-			}	
+			objRoleLocation.setLastUpdateTxId(readNullableLong(rs, "lastupdatetxid54"));
 			
 			
 			// Keep the returned object, since it is the one the business object wraps.
@@ -108,6 +78,26 @@
 
 		// Elements appear in the order the query returned the rows.
 		return contractRoleLocRel;
+	}
+
+	/**
+	 * Reads an id or type-code column of the current row, keeping SQL NULL apart from 0.
+	 * 
+	 * @param rs the ResultSet, positioned on the row to read
+	 * @param columnName the name of the column in the query result
+	 * @return the column value, or null when the column is SQL NULL
+	 * 
+	 * @throws SQLException if the column cannot be read
+	 */
+	private Long readNullableLong(ResultSet rs, String columnName) throws SQLException {
+
+		long value = rs.getLong(columnName);
+		// The wasNull check must come right after the getLong, as it reports on the last column read.
+		if (rs.wasNull()) {
+			return null;
+		}
+
+		return new Long(value);
 	}
 	
 	/**
